After a run of the request processor, the log shows that each selected step started, but never how it ended or how long it took. If a step fails or the user interrupts the run, the operator has to work out which steps were left undone, and the statistics method is an empty stub.

At the end of every run that gets as far as processing, show each step selected by the mode with its outcome (completed, interrupted, failed or not started), the time it took, and the total. The mode counts as it stands when processing starts. Step order and existing messages stay the same.

The processing body is a sequence of five blocks, each guarded by the stop flag and by a comparison of cp.mode, and each doing the same two things: it shows a "started" message and runs a worker object. Nothing is recorded when the worker returns. A reader of the log can see that "Flag request started" appeared, but must infer from the next message, or its absence, whether that step finished.

The class clearly means to offer something here, because printStatistics exists with an empty body. So the need is not a new idea bolted on; it is a place that was reserved and never filled. What is missing is the data it would print: which steps belong to this run, what became of each, and how long each ran.

The interesting cases are the unhappy ones. Take a full run in which Flag request throws. Under the present lines the log has "Load request started", "Flag request started", then a stack trace. Flag acquired and Flag validated are silently absent, and the operator has to know the full sequence by heart to realise that they still need doing. A stop demanded by the user leaves the same kind of gap, because the remaining guards simply evaluate to false.

That decides the main design point. If I only noted steps as they were reached, the statistics would omit exactly the steps an operator most wants to hear about after an exception. So I settle the plan first: before the first step, each of the five is declared with its name and whether the mode selects it, and the selected ones go into a list in running order. Whatever happens later, the list is complete.

One consequence is that cp.mode is evaluated once, up front, instead of again at every block. For a mode that stays put during a run the selection is identical: MODE_FULL still selects the first four, each single mode selects its own step, and recreating reports still runs only for MODE_RECREATE_REPORT. If something altered the mode mid-run, the present code would pick that up and the new code would not. I think a fixed plan is the better meaning, and the task states it, but I should still check that no worker assigns cp.mode.

The stop flag is different and must stay live. It has to be consulted just before each step, so beginStep looks at it every time, together with the planned selection. If it returns false, the step keeps its initial state, which reads as not started. If it returns true, the step is marked as running and its start time is taken, and the block goes on to show its message and run its worker as it does now.

When the worker returns normally, finishStep looks at the stop flag again. A flag that is set by then means the user asked to stop while this step was working, so the step is reported as interrupted; otherwise it is completed. There is a small ambiguity: a stop that arrives just as the worker finishes its last item is also labelled interrupted. I accept that, because the workers are called here without any result being used, and claiming completion when a stop was pending would be the more harmful mistake.

For failures I considered wrapping each worker call in its own try block. That would repeat the same handling five times and would compete with the catch that already prints the stack trace for the whole body. It is enough to leave the step marked as running: an exception skips finishStep, and the statistics treat any step still running as failed and stamp its time at that moment. This also covers an Error, which the existing catch of Exception does not take but which still passes through the finally block.

I also thought about turning the five blocks into a loop over step objects with a common interface. The workers probably declare different checked exceptions and I do not know that they share a type, so that would need an adapter per worker for little gain. Keeping the blocks explicit, with only the guard and the closing call changed, leaves the order obvious and every worker call as it is.

The call to printStatistics goes at the head of the finally block, so it follows the stack trace on failure and comes before the connection handling below it. It relies only on states already recorded, not on the stop flag or the connection, so it also reports when the connection has been lost. The price is that a few messages are shown before the connection is dealt with. A run that never reaches the plan has an empty list, and then the method returns without showing anything.

As an example, suppose a full run where Load request takes 65250 milliseconds and the user stops during Flag request after 4000 milliseconds. Today these lines produce only the two "started" messages. With the new code they are followed by "Processing statistics", "  Load request - completed, 0:01:05.250", "  Flag request - interrupted by the user, 0:00:04.000", "  Flag acquired - not started", "  Flag validated - not started" and "  Total time - 0:01:09.250". Recreate all reports is not listed, because the full mode does not select it.

For the failing case, say Load request takes 2000 milliseconds and Flag request throws after 500. The stack trace appears as before, and then Flag request is listed as "failed, 0:00:00.500", the two later steps as not started, and the total as 0:00:02.500. I measure with System.nanoTime, since a run may be long and the wall clock can be adjusted underneath it. The total is the sum of the step times, so gaps between steps are not counted.

Both places that start this class create a fresh MainProcess for each thread, one of them with a null frame, so the constructor stays as it is and the statistics go only through Util.showMsg, never through the frame. I clear the list after printing all the same, so that running one instance twice would not list the first run's steps again.

A test should pin down the four outcomes and the selection per mode: a full run lists four steps in order, a single mode lists one, and a stop demanded before the first step lists everything as not started with a total of 0:00:00.000. The formatting deserves a check around the minute and hour boundaries, for instance 3600000 milliseconds giving 1:00:00.000. The workers are created inline, so covering the whole sequence probably needs a test database; the bookkeeping itself is small enough to check by reading a log.

@@ -7,14 +7,18 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs the processing steps selected by cp.mode on a worker thread and closes the database
- * connection at the end.
+ * Runs the processing steps selected by cp.mode on a worker thread, reports how each of them
+ * ended and closes the database connection at the end.
  */
 public class MainProcess implements Runnable {
   private DalveMex_ControlPar cp;
   private MainFrame mainFrame;
+  // Steps selected for the current run, in running order.
+  private List<ProcessStep> steps = new ArrayList<ProcessStep>();
   
   public MainProcess(DalveMex_ControlPar cp, MainFrame mainFrame){
   	this.cp = cp;
@@ -50,48 +54,53 @@
 				Util.showMsg("  Data input directory - " + cp.getInputDir());
 				Util.showMsg("  Data output directory - " + cp.getOutputDir());
 
+				// The plan is settled before the first step, so that the statistics also name
+				// the steps that are never reached.
+				boolean full = (cp.mode == DalveMexConstants.MODE_FULL);
+				ProcessStep loadRequest = planStep("Load request",
+						full || (cp.mode == DalveMexConstants.MODE_LOAD_REQUEST));
+				ProcessStep flagRequest = planStep("Flag request",
+						full || (cp.mode == DalveMexConstants.MODE_FLAG_REQUEST));
+				ProcessStep flagAcquired = planStep("Flag acquired",
+						full || (cp.mode == DalveMexConstants.MODE_FLAG_ACQUIRED));
+				ProcessStep flagValidated = planStep("Flag validated",
+						full || (cp.mode == DalveMexConstants.MODE_FLAG_VALIDATED));
+				ProcessStep recreateReport = planStep("Recreate all reports",
+						cp.mode == DalveMexConstants.MODE_RECREATE_REPORT);
+
 				// load request files from all clients
-				if ((!cp.stopDemandFromUser) && 
-				    ((cp.mode == DalveMexConstants.MODE_FULL) || 
-				     (cp.mode == DalveMexConstants.MODE_LOAD_REQUEST)))
-				{
+				if (beginStep(loadRequest)){
 					Util.showMsg("Load request started");
 					new LoadRequest().run(cp);
+					finishStep(loadRequest);
 				}
 				
 				// flag dates that fall into requested interval
-				if ((!cp.stopDemandFromUser) && 
-				    ((cp.mode == DalveMexConstants.MODE_FULL) || 
-				     (cp.mode == DalveMexConstants.MODE_FLAG_REQUEST))  )
-				{
+				if (beginStep(flagRequest)){
 					Util.showMsg("Flag request started");
 					new FlagRequest().run(cp);
+					finishStep(flagRequest);
 				}
 				
 				// flag acquired
-				if ((!cp.stopDemandFromUser) &&
-				    ((cp.mode == DalveMexConstants.MODE_FULL) || 
-				     (cp.mode == DalveMexConstants.MODE_FLAG_ACQUIRED)))
-				{
+				if (beginStep(flagAcquired)){
 					Util.showMsg("Flag acquired started");
 					new FlagAcquired().run(cp);
+					finishStep(flagAcquired);
 				}				
 				
 				// flag validated
-				if ((!cp.stopDemandFromUser) &&
-				    ((cp.mode == DalveMexConstants.MODE_FULL) || 
-				     (cp.mode == DalveMexConstants.MODE_FLAG_VALIDATED)))
-				{
+				if (beginStep(flagValidated)){
 					Util.showMsg("Flag validated started");
 					new FlagValidated().run(cp);
+					finishStep(flagValidated);
 				}
 				
 				// recreate all reports
-				if ((!cp.stopDemandFromUser) &&
-				    (cp.mode == DalveMexConstants.MODE_RECREATE_REPORT))
-				{
+				if (beginStep(recreateReport)){
 					Util.showMsg("Recreate all reports started");
 					new RecreateReport().run(cp);
+					finishStep(recreateReport);
 				}
 			}
 			
@@ -101,6 +110,9 @@
   	}catch (Exception e){
   		Util.printThreadStackTrace(e);
   	}finally{
+  		// Shows nothing when the run ended before any step was planned.
+  		printStatistics();
+  		
   		// When connecting failed, db is null and nothing is reported here.
   		if (cp.db != null){
   			if (cp.db.isConnected()){
@@ -167,7 +179,101 @@
   	return db;
   }
   
+  /**
+   * Shows the outcome and the duration of every step selected for the current run
+   */
   void printStatistics(){
+  	if (steps.isEmpty()) return;
+  	
+  	long totalMillis = 0;
+  	Util.showMsg("Processing statistics");
+  	for (ProcessStep step : steps){
+  		// A step that is still running at this point was left by an exception.
+  		if (step.state == StepState.RUNNING) step.finish(StepState.FAILED);
+  		
+  		if (step.state == StepState.NOT_STARTED){
+  			Util.showMsg("  " + step.name + " - " + step.state.text);
+  		}else{
+  			Util.showMsg("  " + step.name + " - " + step.state.text + ", " +
+  					formatElapsed(step.elapsedMillis));
+  			totalMillis += step.elapsedMillis;
+  		}
+  	}
+  	Util.showMsg("  Total time - " + formatElapsed(totalMillis));
+  	
+  	steps.clear();
+  }
+  
+  /**
+   * Creates a step and, if it is selected, adds it to the steps of the current run
+   */
+  private ProcessStep planStep(String name, boolean selected){
+  	ProcessStep step = new ProcessStep(name, selected);
+  	if (selected) steps.add(step);
+  	return step;
+  }
+  
+  /**
+   * Starts the step unless it is not selected or the user demanded a stop
+   */
+  private boolean beginStep(ProcessStep step){
+  	if (!step.selected || cp.stopDemandFromUser) return false;
+  	
+  	step.state = StepState.RUNNING;
+  	step.startNanos = System.nanoTime();
+  	return true;
+  }
+  
+  /**
+   * Ends a step that returned normally
+   */
+  private void finishStep(ProcessStep step){
+  	// A stop demanded while the step was running counts as an interruption of that step.
+  	step.finish(cp.stopDemandFromUser ? StepState.INTERRUPTED : StepState.COMPLETED);
+  }
+  
+  /**
+   * Formats milliseconds as h:mm:ss.SSS
+   */
+  private static String formatElapsed(long millis){
+  	long seconds = millis / 1000;
+  	return String.format("%d:%02d:%02d.%03d",
+  			seconds / 3600, (seconds / 60) % 60, seconds % 60, millis % 1000);
+  }
+  
+  private enum StepState {
+  	NOT_STARTED("not started"),
+  	RUNNING("running"),
+  	COMPLETED("completed"),
+  	INTERRUPTED("interrupted by the user"),
+  	FAILED("failed");
+  	
+  	final String text;
+  	
+  	StepState(String text){
+  		this.text = text;
+  	}
+  }
+  
+  /**
+   * One processing step with its outcome and duration
+   */
+  private static class ProcessStep {
+  	final String name;
+  	final boolean selected;
+  	StepState state = StepState.NOT_STARTED;
+  	long startNanos;
+  	long elapsedMillis;
+  	
+  	ProcessStep(String name, boolean selected){
+  		this.name = name;
+  		this.selected = selected;
+  	}
+  	
+  	void finish(StepState endState){
+  		elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+  		state = endState;
+  	}
   }
     
   //--------------------------------------------------------------------------
